A member row can only be added by hitting the small add button. Tapping the avatar or name does nothing, which feels unresponsive in a picker list. Screens should be able to let a tap anywhere on an unselected row add that member, while existing screens keep today's behaviour.

Today the only path to `listener.onAddMember` is the `@OnClick(R.id.add_btn)` handler. The constructor binds the views and stores the listener, and nothing attaches a click listener to `itemView`. A tap on `memberAvatar` or `memberName` therefore lands on a row that ignores it. In a list whose whole purpose is picking members, the button is a small target compared with the row.

I don't want to change behaviour for every screen that builds this holder. Some may put the row inside something that already reacts to row taps. So the two-argument constructor stays and delegates with the option off, and a three-argument overload turns row taps on. The row listener calls the existing `addBtn()` rather than repeating its logic. That keeps the `wrapper.isSelected()` check and the bound `position` in one place, and the row and the button can never disagree. The generated view binding touches `addBtn` and the `addBtn()` method, and both keep their names and meaning.

A selected row should not look tappable. When the option is on, `bind` sets `itemView.setClickable(!wrapper.isSelected())`. Rows whose add button is hidden then give no ripple or click. This matters because holders are recycled: a row first bound as unselected and later rebound as selected must lose its clickability, and the reverse must also work. That is why the flag is applied on every bind instead of once in the constructor. When the option is off, `bind` leaves `itemView` alone, so screens that configure the row themselves are not overridden.

Example: an unselected member bound at position 3. With the old constructor, a tap on the name does nothing and a tap on the button calls `onAddMember(3, wrapper)`. With the option on, a tap on the name also calls `onAddMember(3, wrapper)`. Once the wrapper is selected and the row is rebound, the row is not clickable and neither tap calls anything. The button keeps handling its own clicks either way. A test should cover a row tap with the option on and off, and a rebind from unselected to selected.

@@ -42,11 +42,28 @@
      * again at click time.
      */
     private int position;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the add button.
+     */
+    private final boolean addOnRowClick;
 
     public AddTeamMemberHolder(View itemView, MemberSelectListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public AddTeamMemberHolder(View itemView, MemberSelectListener listener, boolean addOnRowClick) {
         super(itemView);
         this.listener = listener;
+        this.addOnRowClick = addOnRowClick;
         ButterKnife.bind(this, itemView);
+        if (addOnRowClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBtn();
+                }
+            });
+        }
     }
 
     public void bind(int position, MemberWrapper wrapper) {
@@ -64,6 +81,10 @@
         } else {
             addBtn.setVisibility(View.VISIBLE);
             alreadyAddTv.setVisibility(View.GONE);
+        }
+        if (addOnRowClick) {
+            // Selected rows give no touch feedback, matching the hidden add button.
+            itemView.setClickable(!wrapper.isSelected());
         }
         // virtualLabel is optional in the layout
         if (virtualLabel != null) {
